A version-3 key header carries a CRC32 in its 8-byte slot at offset 2, but nothing ever checks it. toBytes writes the value and parseHeader skips straight past it. A header whose bytes were damaged in storage or transit still parses as long as its length bytes stay in range, and the caller quietly gets a wrong key version, algorithm id or iv. Callers need a way to ask, after parsing or building a header, whether the stored CRC matches the header contents. Today's parsing behaviour, messages and byte layout must stay exactly as they are.

Today the header's CRC is write-only. In toBytes, the bytes from the version at offset 10 to the end of the last extension field are copied into a scratch array. A CRC32 is run over them, and the value is spread over the 8-byte slot at offset 2 through SystemUtils.longToBytes. parseHeader reads the version from rawBytes at offset 10 and then walks headerBytes from offset 12 onwards. Offsets 0 to 9, the declared length and the CRC, are never read. Whatever is in the CRC slot has no effect on the parsed result.

That leaves a real gap. The parse checks only catch damage that changes the version or pushes a declared length past the end of the array. Damage to the key version, the algorithm id byte, the token text or the iv contents parses cleanly. With a 5-byte token and a 16-byte iv, the algorithm id sits at offset 13 + 5 + 2 = 20. A changed byte there simply yields a different algorithmId, and nothing signals that anything is off. The checksum exists to catch exactly this, but no code compares it.

I do not want to make parseHeader itself reject a mismatch. The constructor taking bytes is used by the parse path callers rely on. A new exception there would change what existing data does today, and the task is explicit that parsing behaviour stays. So the check becomes something a caller asks for. isChecksumValid returns a boolean. verifyChecksum raises SecurityKeyException with code 150 on a mismatch, for callers who would rather let the existing exception handling deal with it. Code 150 is the code this class already uses for a malformed header, so a caller catching SecurityKeyException needs no new case. The mismatch message is different, "crypto header checksum mismatch", so it can be told apart in logs.

The comparison has to know where the header ends. parseHeader's last bound comment says headerBytes may carry bytes past the header that are never examined. Running the CRC to headerBytes.length would therefore be wrong for parsed instances. parseHeader already computes the exact end in its final bound: 13 + keyTokenLen + 6 plus the three extension lengths. I keep that value in a new private int, headerEnd, assigned right after extendData3 is stored. At that point every field has been read successfully.

toBytes builds a header whose array is exactly the header. After it replaces this.headerBytes with the new array, it sets headerEnd to headerBytes.length. Both ways a header comes into existence then leave the same record of where the checksummed range stops.

The CRC computation itself is now needed in two places. I pull the scratch copy, the CRC32 update and the longToBytes call into a private static helper, checksumBytes(header, end). It covers header[10, end) and returns the 8-byte form toBytes writes. toBytes calls it with headerBytes.length, which gives the same covered length as today's headerBytes.length - 2 - 8. The bytes written into the slot are therefore unchanged, and so are rawBytes and the layout other code depends on.

Using one helper rather than a second copy of the arithmetic in the verifier matters. If the two ever disagreed on the start offset or on how the long is laid out, every header would fail verification.

In toBytes, the local crc32BytesForMd5 no longer serves as the CRC scratch array. It is still assigned in both branches of the body handling before rawBytes takes its value, so that tail is untouched. The comment above the CRC block, about covering offset 10 to the end and excluding the length, the slot and the body, stays true. So does the comment about the 8-byte slot, which I keep next to the arraycopy it describes.

For the comparison I check the 8 stored bytes at offsets 2 to 9 one by one against the first 8 bytes of the helper's result. toBytes copies exactly 8 bytes from longToBytes into the slot, so this mirrors the write exactly. It also avoids depending on any conversion from bytes back to a long, which this class does not use. The body plays no part, because it lies past headerEnd. That matches the existing comment that the body is not part of the CRC.

If neither parseHeader nor toBytes has completed, headerEnd is still 0, and there is nothing meaningful to compare. Returning false would wrongly suggest damage, and returning true would be a lie. So isChecksumValid raises SecurityKeyException code 150 with the usual "crypto header problem" text. The same happens when headerBytes is null or shorter than headerEnd, which could occur only if the field were replaced after parsing. The smallest header parseHeader can accept ends at 19, so the test headerEnd < 12 only catches the unset case and never a genuine header.

Take a worked example: a 5-byte token, a 16-byte iv and empty extras, built with toBytes. headerEnd is 40, and the CRC covers offsets 10 to 39, 30 bytes. Before and after this change the slot at offset 2 holds the same 8 bytes. Parsing those bytes back sets headerEnd to 40 again, and isChecksumValid returns true. Now change the byte at offset 20 and parse. Today the parse succeeds with a different algorithmId and nobody knows. With the new code it still succeeds, but isChecksumValid returns false and verifyChecksum throws with code 150.

A second case is a parsed array that has a body after the header, say 40 header bytes followed by 64 body bytes. The CRC still runs only over offsets 10 to 39, so altering body bytes leaves the result true. That is the intended scope, since the body was never checksummed.

Another consequence concerns the early return in toBytes. When rawBytes is non-null, toBytes returns it without rebuilding anything and without touching headerEnd. For an instance made from bytes, headerEnd therefore keeps the value parseHeader gave it. For an instance built once, it keeps the built length. In both cases it describes the array that headerBytes currently holds.

The file's opening comment gets a sentence saying the CRC can now be checked on request. The comment on parseHeader's last bound notes that the size is kept as the end of the checksummed range.

Tests should pin down several things. A built header verifies as true, and the same bytes parsed back verify as true. Flipping any single byte in offsets 10 to 39 of the 40-byte example makes the result false, and so does flipping a byte in the slot itself. Flipping a body byte keeps the result true. A fresh instance that was never built throws code 150. The bytes toBytes produces should stay identical to what they are today for a fixed set of fields, which guards the shared helper against drift.

@@ -5,7 +5,9 @@
  * is held in iv. toBytes lays the fields out, fills in the CRC, appends body, and caches the
  * result in headerBytes and rawBytes. parseHeader goes the other way: it checks the version in
  * rawBytes, then reads the fields back from headerBytes, and raises SecurityKeyException code 150
- * whenever a declared length runs past the end of the array.
+ * whenever a declared length runs past the end of the array. Parsing does not look at the CRC
+ * slot; isChecksumValid and verifyChecksum recompute the CRC over the header on request and compare
+ * it with the stored value.
  */
 package app.securekey;
 
@@ -25,6 +27,13 @@
      */
     public byte[] extendData2;
     public byte[] extendData3;
+
+    /**
+     * Offset just past the last header field, set by parseHeader once every field has been read and
+     * by toBytes when it builds a header; 0 until one of them has run. The CRC covers headerBytes
+     * from offset 10 up to this offset.
+     */
+    private int headerEnd;
 
     public KeyTokenHeader() {
     }
@@ -119,12 +128,14 @@
                                     // This last bound is the full header size: 40 in the running
                                     // example with an empty extendData3, the same total toBytes
                                     // computes for those fields; any bytes past it are not
-                                    // examined.
+                                    // examined. It is kept in headerEnd as the end of the range the
+                                    // CRC covers.
                                     if (this.headerBytes.length < 13 + keyTokenLen + 6 + extendData1Length + extendData2Length + extendData3Length) {
                                         throw new SecurityKeyException("crypto header problem", 150);
                                     } else {
                                         System.arraycopy(data, 13 + keyTokenLen + 6 + extendData1Length + extendData2Length, extendData3Bytes, 0, extendData3Length);
                                         this.extendData3 = extendData3Bytes;
+                                        this.headerEnd = 13 + keyTokenLen + 6 + extendData1Length + extendData2Length + extendData3Length;
                                     }
                                 }
                             }
@@ -210,18 +221,14 @@
                 // The CRC covers everything from the version at offset 10 to the end of the
                 // header. It excludes the length, the CRC slot itself, and the body. For 22
                 // bytes it covers 12 bytes.
-                crc32BytesForMd5 = new byte[headerBytes.length - 2 - 8];
-                System.arraycopy(headerBytes, 10, crc32BytesForMd5, 0, crc32BytesForMd5.length);
-                CRC32 crc32 = new CRC32();
-                crc32.update(crc32BytesForMd5);
-                long crc32Value = crc32.getValue();
                 // The CRC32 value fits in 32 bits but is written through longToBytes into the
                 // whole 8-byte slot at offset 2.
-                byte[] crc32Bytes = SystemUtils.longToBytes(crc32Value);
+                byte[] crc32Bytes = checksumBytes(headerBytes, headerBytes.length);
                 System.arraycopy(crc32Bytes, 0, headerBytes, 2, 8);
                 // headerBytes is replaced by the newly built header, so a later parseHeader reads
                 // back exactly these fields.
                 this.headerBytes = headerBytes;
+                this.headerEnd = headerBytes.length;
                 // The body follows the header unchanged and is not part of headerBytes or the
                 // CRC.
                 if (this.body != null) {
@@ -242,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Recomputes the CRC32 over the header from the version at offset 10 up to the end of the last
+     * extension field and compares it with the 8 bytes stored at offset 2. Parsing never looks at
+     * that slot, so a header whose fields were damaged after the CRC was written still parses;
+     * callers that want to detect this can ask here after parsing or building. Bytes after the
+     * header, such as the body, are not part of the comparison.
+     *
+     * @return true when the stored CRC matches the header contents
+     * @throws SecurityKeyException code 150 when no header has been parsed or built yet
+     */
+    public final boolean isChecksumValid() throws SecurityKeyException {
+        byte[] data = this.headerBytes;
+        if (this.headerEnd < 12 || data == null || data.length < this.headerEnd) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        byte[] expected = checksumBytes(data, this.headerEnd);
+        for (int i = 0; i < 8; i++) {
+            if (data[2 + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isChecksumValid, but raises SecurityKeyException code 150 on a mismatch so it
+     * can sit next to parsing in code that already handles that exception.
+     */
+    public final void verifyChecksum() throws SecurityKeyException {
+        if (!isChecksumValid()) {
+            throw new SecurityKeyException("crypto header checksum mismatch", 150);
+        }
+    }
+
+    /**
+     * CRC32 of header[10, end), widened to 8 bytes with longToBytes, the form toBytes writes into
+     * the slot at offset 2.
+     */
+    private static byte[] checksumBytes(byte[] header, int end) {
+        byte[] covered = new byte[end - 2 - 8];
+        System.arraycopy(header, 10, covered, 0, covered.length);
+        CRC32 crc32 = new CRC32();
+        crc32.update(covered);
+        return SystemUtils.longToBytes(crc32.getValue());
+    }
 }
